The VIP list screen always opens on its first tab, so a screen that links here wanting the second list (for example the indirect entries) cannot land on it directly. The user has to swipe over every time. Callers should be able to ask for a starting tab through an optional int extra, "tab". A missing or out-of-range value keeps today's behaviour of opening on the first tab.

Right now initData builds exactly two titles from the "page" extra and creates one fragment per title. It hands both lists to the tab adapter, attaches the adapter to mViewPager and binds tablayout to it. Nothing after that moves the pager, so it always shows item 0. The intent carries only "page", which picks titles and fragment content but says nothing about which of the two tabs should be visible first. That is the gap: the caller knows which list it wants, and the activity gives it no way to say so.

I want a second, optional extra next to "page". It should be an int because it is a position, and the key should be a public constant on the activity so callers such as MineBailiffActivity can refer to it rather than retype a string. Reading it inside initData, right after the pager and tabs are wired, is the natural place. At that point mFragment is filled, so the value can be checked against the real page count. Calling mViewPager.setCurrentItem there also moves the TabLayout selection, since setupWithViewPager has already registered its page listener. I would rather not encode the starting tab inside "page". That string is parsed with Integer.parseInt for the title and compared as a raw string for the tab titles, and the fragments get it too, so overloading it would ripple into all three uses.

The value needs bounds handling. A negative number or anything at or past mFragment.size() should not be passed to the pager. ViewPager would clamp it silently, but returning 0 explicitly keeps the default obvious and matches the "first tab" behaviour callers get today. I keep the reading and checking in a small private helper so initData stays a straight sequence of setup steps. The jump uses smoothScroll false, because on first display an animated slide across from tab 0 would just look like flicker.

Existing callers keep working unchanged. An intent with only "page" makes getIntExtra return the default 0, so the screen opens exactly as now. Title text, tab titles, fragment creation and the close button are untouched.

For examples, take page "1" with tab 1. Today the screen shows the 直接股权 list first. With the new lines it opens on 间接股权, with that tab highlighted. Page "0" with tab 5 falls outside the two created fragments, so the helper returns 0 and the screen opens on the string_zt_ys tab as before. A test should pin down three cases: no "tab" extra gives current item 0, a valid 1 gives current item 1, and out-of-range values in both directions (-1 and 2) give 0.

@@ -36,6 +36,11 @@
     private List<String> mTitle = new ArrayList<>();
     private List<Fragment> mFragment = new ArrayList<>();
     private String page;
+
+    /**
+     * Optional int extra naming the tab to show first; missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected IPresenter bindPresenter() {
@@ -89,7 +94,19 @@
         tablayout.setupWithViewPager(mViewPager);
         tablayout.setTabsFromPagerAdapter(mAdapter);
         tabLayoutUtils.setTabWidth(tablayout, 100);
+        // Open on the tab the caller asked for, if any; without EXTRA_TAB the first tab stays selected.
+        mViewPager.setCurrentItem(resolveInitialTab(), false);
+    }
 
+    /**
+     * Reads EXTRA_TAB and keeps it within the created pages, so a bad value falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mFragment.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @OnClick(R.id.iv_close)
